Downloads served through outputFile cannot be resumed or fetched in parts. The raw path always answers with the whole file and a full Content-Length, whatever Range header the client sends. As a result, an interrupted download of a large attachment starts over from byte zero, and players or PDF viewers that seek cannot jump ahead. Callers that have the request at hand should be able to get standard single-range answers for files streamed raw: 206 with just the requested bytes, 416 when the range lies past the end, and the whole file otherwise. Existing calls without a request must behave exactly as they do now.

Today the raw branch of outputFile does one thing. It casts file.length() to int, passes it to setContentLength, and copies the stream in 4096-byte chunks until read returns -1, flushing after each chunk. The method never sees the HttpServletRequest, because its signature takes only the file, the encoded name, the response, the content type, the locale and the CRLF flag. Even if a browser or download manager sends "Range: bytes=…", nothing can read it, and the client always receives a 200 with every byte of the file. The response also never advertises Accept-Ranges, so well-behaved clients do not even try to resume.

The missing piece is the request. The signatures that callers use today must keep working and keep their results. The test suite calls both the five-argument form and the six-argument form with the CRLF flag. So I add a seven-argument form that takes the request first and move the body into it. The existing six-argument form becomes a one-line delegate that passes null for the request, and the five-argument form still delegates to the six-argument one with false. With a null request, the new code must produce exactly what it produces now.

I considered putting the request at the end of the parameter list instead. Then the six-argument form (file, name, resp, type, locale, boolean) and a new form with a request tacked on would be easy to confuse at call sites. Leading with the request mirrors setDownloadFileName, which already takes req before resp, so callers that pair the two read naturally. Overload resolution is unambiguous. The new form is the only one with seven parameters, and its first parameter is an HttpServletRequest, which a File argument cannot match.

Ranges only make sense where the bytes on the wire are the bytes of the file. In CRLF mode the text is decoded with the platform charset and re-encoded line by line with CRLF appended, so offsets do not correspond. That branch already sends no Content-Length for this reason. I leave it untouched: it ignores Range and sends no Accept-Ranges. Only the raw branch learns ranges, and it sends "Accept-Ranges: bytes" whenever a request is available.

Parsing goes into a separate static helper that returns three kinds of answer. It returns null when the whole file should be sent. It returns a two-element array {first, last}, both inclusive, for a satisfiable range. It returns an empty array when the range cannot be satisfied. The helper supports only a single range in the "bytes" unit, in the three shapes "start-end", "start-" and "-suffix". Several ranges separated by commas would need a multipart/byteranges body. That is a different response format and is rarely needed for file downloads, so a header with a comma is simply ignored, which the HTTP rules allow. Unknown units, a missing dash, non-numeric parts and an end before the start are treated the same way: ignore the header and send the full file.

Resuming safely also needs If-Range. If the file changed between the first attempt and the resume, the client must get the whole new file, not a tail glued onto old bytes. This class never sends an ETag, so any If-Range the client sends is either a date taken from Last-Modified (setLastModified sets that header from file.lastModified()) or a foreign tag. getDateHeader throws IllegalArgumentException for a value that is not a date. I catch that and ignore the range. For a date, I compare at second precision, because HTTP dates carry no milliseconds. If the seconds differ, the range is ignored.

The unsatisfiable cases follow the spec. If the first byte position is at or beyond the file length, including every range on an empty file, the helper returns the empty array. The raw branch then sets status 416 and "Content-Range: bytes */length" and returns without opening the output stream. A suffix of zero bytes is also unsatisfiable. A suffix longer than the file is clamped to start at zero, and an end beyond the last byte is clamped to length - 1. I check in this order: negative start, then start beyond the end, then end before start. That way an empty file gives 416 rather than falling into the "malformed" case.

The early return sits inside the try, so the finally still runs. in.close() closes the stream that was opened just before the branch. out.flush() and out.close() hit a null reference and are swallowed by their own catch blocks, exactly as they are today when an exception strikes before getOutputStream. The Content-Disposition and content type set earlier stay on the 416 response, and that does no harm.

For a satisfiable range I set status 206, "Content-Range: bytes first-last/length", and the Content-Length of the slice. I set that length through setHeader with a long, because the slice can come from a file larger than an int can hold, and setContentLength only takes an int. Then I skip to the first byte. InputStream.skip may move fewer bytes than asked, so I loop until the distance is covered or skip stops making progress. I then read at most the remaining count per chunk. The chunk size stays 4096 and every chunk is still flushed immediately.

The full-file path has to stay byte for byte what it is. I keep resp.setContentLength((int) fileLength) with the same cast, and I set the remaining counter to Long.MAX_VALUE. Math.min(4096, Long.MAX_VALUE) is 4096, so each read is identical to in.read(buf), and the loop still ends only when read returns -1. If the file grows while it is being streamed, the old behaviour is kept as well. The same holds when a request is present but carries no usable Range. The only addition a caller with a request notices in that case is the Accept-Ranges header.

Two examples on a 10-byte file make the difference concrete. With "Range: bytes=2-5" the current code answers 200, Content-Length 10, and all ten bytes. Through the new request-taking form it answers 206 with Content-Range "bytes 2-5/10", Content-Length 4, and bytes 2 through 5. With "Range: bytes=20-" the current code again sends the whole file. The new form answers 416 with Content-Range "bytes */10" and an empty body. "bytes=-3" yields bytes 7 to 9 and "bytes=7-" yields the same slice. "bytes=0-0,5-6" falls back to the full 200 answer.

The SocketException handling around all this is unchanged, and it matters more now. Download managers probing ranges often close the connection early, and those resets are still ignored silently. The file-header comment and the raw-branch comment both describe the raw path as always sending the file size, so I update them to mention the range behaviour. The four header names get constants next to the existing caching constants, in the same style as _CacheControl and DOWNLOAD_START.

Tests should pin down several things. A call without a request still returns 200, the full length and no Accept-Ranges. A request with "bytes=2-5" returns 206 with the right Content-Range and exactly four bytes. The open-ended and suffix forms return the right tails. A start past the end gives 416 with "bytes */length". A multi-range or malformed header falls back to the full 200. An If-Range that does not match the file's last-modified second, or that is a tag rather than a date, also gives the full file. In CRLF mode a text file ignores Range completely.

@@ -2,7 +2,9 @@
  * Writes files, byte strings and page text into servlet responses and sets download, caching and
  * content-type headers. outputFile derives an encoded file name and a Content-Disposition from the
  * content type. It then streams the file either raw in 4096-byte chunks with a Content-Length, or
- * line by line with CRLF endings. setDownloadFileName encodes the name according to the browser's
+ * line by line with CRLF endings. When the request is passed in, the raw path answers a single
+ * byte range with 206 and Content-Range, or with 416 when the range lies past the end of the file.
+ * setDownloadFileName encodes the name according to the browser's
  * User-Agent. A single static instance exists so that its debug flag follows the property through
  * the PropertyManager listener. Headers must be set before output starts, which is why each method
  * sets the content type before getting the stream or writer.
@@ -82,6 +84,11 @@
 	private final static String _CacheControl = "Cache-Control";
 	private final static String _private = "private";
 
+	private final static String RANGE = "Range";
+	private final static String IF_RANGE = "If-Range";
+	private final static String ACCEPT_RANGES = "Accept-Ranges";
+	private final static String CONTENT_RANGE = "Content-Range";
+
 
 	/**
 	 * Send file to client
@@ -93,6 +100,25 @@
 	 * @throws Exception
 	 */
 	public final static void outputFile(File 
+			file, String encodedFileName, HttpServletResponse resp, String contentType, 
+			Locale locale, boolean CRLFMode) throws Exception {
+
+		// Without a request no Range header can be read, so the whole file is always sent.
+		outputFile(null, file, encodedFileName, resp, contentType, locale, CRLFMode);
+	}
+
+	/**
+	 * Send file to client, answering a single byte range of the request when the file is
+	 * streamed raw
+	 *	
+	 * @param req HttpServletRequest, may be null to always send the whole file
+	 * @param file java.io.File
+	 * @param resp HttpServletResponse
+	 * @param contentType String
+	 * @param locale Locale, use encoding
+	 * @throws Exception
+	 */
+	public final static void outputFile(HttpServletRequest req, File 
 			file, String encodedFileName, HttpServletResponse resp, String contentType, 
 			Locale locale, boolean CRLFMode) throws Exception {
 
@@ -183,20 +209,54 @@
 					}
 
 				} else {
-					// The raw path sends the file size as Content-Length, cast to int.
-					int len = (int) file.length();
-					resp.setContentLength(len);
+					// The raw path sends the file size as Content-Length, cast to int, unless the
+					// request asks for a single byte range: then only that slice goes out with 206.
+					long fileLength = file.length();
+					long[] range = (req == null) ? null : getRequestedRange(req, file, fileLength);
+					if (req != null) {
+						resp.setHeader(ACCEPT_RANGES, "bytes");
+					}
+
+					if (range != null && range.length == 0) {
+						// No requested byte lies inside the file: 416 and no body.
+						resp.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+						resp.setHeader(CONTENT_RANGE, "bytes */" + fileLength);
+						return;
+					}
+
+					long start = 0;
+					long remaining = Long.MAX_VALUE;
+					if (range != null) {
+						start = range[0];
+						remaining = range[1] - range[0] + 1;
+						resp.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+						resp.setHeader(CONTENT_RANGE, "bytes " + range[0] + "-" + range[1] + "/" + fileLength);
+						resp.setHeader("Content-Length", Long.toString(remaining));
+					} else {
+						resp.setContentLength((int) fileLength);
+					}
 
 					byte[] buf = new byte[4096];
 					int c = 0;
 
 					out = resp.getOutputStream();
 
+					// skip may move fewer bytes than asked, so repeat until the start is reached.
+					while (start > 0) {
+						long skipped = in.skip(start);
+						if (skipped <= 0) {
+							break;
+						}
+						start -= skipped;
+					}
+
 					// Each chunk is flushed right away, so data reaches the client while the file
-					// is still being read.
-					while ((c = in.read(buf)) != -1) {
+					// is still being read. A range stops after its last byte.
+					while (remaining > 0 
+							&& (c = in.read(buf, 0, (int) Math.min(buf.length, remaining))) != -1) {
 						out.write(buf, 0, c);
 						out.flush();
+						remaining -= c;
 					}
 				}
 
@@ -248,6 +308,81 @@
 		// Same as the full form with CRLF rewriting off.
 		outputFile(file, encodedFileName, resp, contentType, locale, false);
 
+	}
+
+	/**
+	 * Returns the single byte range the request asks for as {first, last}, both inclusive, or
+	 * null when the whole file is to be sent. An empty array means no requested byte lies inside
+	 * the file. Several ranges, other units, malformed values and an If-Range that is not the
+	 * file's last-modified second all give null.
+	 */
+	final static long[] getRequestedRange(HttpServletRequest req, File file, long fileLength) {
+		String header = req.getHeader(RANGE);
+		if (header == null) {
+			return null;
+		}
+		header = header.trim();
+		if (!header.startsWith("bytes=") || header.indexOf(',') != -1) {
+			return null;
+		}
+
+		if (req.getHeader(IF_RANGE) != null) {
+			long since;
+			try {
+				since = req.getDateHeader(IF_RANGE);
+			} catch (IllegalArgumentException e) {
+				// an entity tag, never sent by this class, so it cannot match
+				return null;
+			}
+			if (since / 1000 != file.lastModified() / 1000) {
+				return null;
+			}
+		}
+
+		String spec = header.substring("bytes=".length()).trim();
+		int dash = spec.indexOf('-');
+		if (dash == -1) {
+			return null;
+		}
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+		long start;
+		long end;
+		try {
+			if (first.length() == 0) {	//suffix range, the last N bytes
+				if (last.length() == 0) {
+					return null;
+				}
+				long suffix = Long.parseLong(last);
+				if (suffix < 0) {
+					return null;
+				}
+				if (suffix == 0) {
+					return new long[0];
+				}
+				start = Math.max(0, fileLength - suffix);
+				end = fileLength - 1;
+			} else {
+				start = Long.parseLong(first);
+				end = (last.length() == 0) ? fileLength - 1 : Long.parseLong(last);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (start < 0) {
+			return null;
+		}
+		if (start >= fileLength) {
+			return new long[0];
+		}
+		if (end < start) {
+			return null;
+		}
+		if (end >= fileLength) {
+			end = fileLength - 1;
+		}
+		return new long[] { start, end };
 	}
 
 
